The zip tests read every archive only as a stream, entry by entry, through the local headers. Tools that open a zip file through its central directory never show up in these checks. If the central directory is wrong or incomplete, the tests still pass. The in-memory test also checks the entry comment only by searching the raw bytes for "first". That search would pass even if the comment sat on the wrong entry or somewhere else entirely. The zip tests should also read each archive through its central directory and check the same entries. They should check the comment on its own entry, and the directory entry should be a directory.

The zip tests share one helper, `entries(InputStream)`. It wraps the stream in a `ZipInputStream` and, for each `getNextEntry()`, collects "name=content" with the content decoded as ISO-8859-1. `zipAdaptersWriteTheDocumentsIntoAZipFile`, `zipInMemoryZipsUnzipsAndIterates` and `zipFolderAdapterZipsAConfiguredOrGivenFolder` all compare against that list. So everything these tests know about an archive comes from the local file headers, read in order as a stream. The central directory at the end of the archive is never read.

That is a real gap for adapters whose whole job is to produce zips. Most consumers do not stream a zip. `java.util.zip.ZipFile`, archive managers and mail clients read the central directory and look entries up from there. An archive whose local headers are fine but whose central directory is missing an entry, or misnames one, would pass every current check. It would still look broken or incomplete to anyone who opens it.

The entry comment shows the weakness most sharply. `zipInMemoryZipsUnzipsAndIterates` feeds `<File name="a.txt" comment="first">` and then only asserts that the ISO-8859-1 string of the whole archive contains "first". A zip keeps entry comments only in the central directory header, so a `ZipInputStream` cannot see them. That is probably why the test fell back to a byte search. That search does not care which entry carries the comment. It would also pass if "first" appeared in a file name or a stored content. Likewise the `<Directory name="d"/>` element is checked only as the name "d/" with empty content and as a `Directory` element in the unzipped result, not as a directory entry in the central directory.

What I want is a second way to read each archive, through `ZipFile`, that the tests can hold against the stream view. For a zip that exists as a file, such as old.zip and new.zip below target/x4files, I can open it directly. For the byte arrays that `bytes(run, n)` returns, I first write them to a file below `DIR`. The `@Before` method already creates that directory through its `mkdirs()` calls, and the `@After` method deletes it with everything below it. So saved copies need no extra cleanup.

I consider reading the central directory by hand from the byte array, but that means parsing the end-of-central-directory record in the test. That would be a second zip implementation in test code. `ZipFile` is the standard reader that real consumers behave like, so it is the better witness. The reading loop that turns an entry's stream into ISO-8859-1 text is needed by both views. I move it out of `entries` into a small `content(InputStream)` helper, so the two views produce exactly comparable "name=content" strings. `entries` keeps its signature and its result.

The new helper `centralEntries(File)` walks `ZipFile.entries()`, reads each entry through `getInputStream` with the same `content` helper, and returns the same kind of list. A second helper, `entry(File, String)`, opens the file, looks up one entry with `getEntry`, and asserts it is present with a message naming the entry and the file. It returns the `ZipEntry`, which keeps its comment and its directory flag after the `ZipFile` is closed. A third helper, `save(byte[], String)`, writes the bytes with `Files.write` to a named file below `DIR` and returns that file. The new imports are `java.util.Enumeration` and `java.util.zip.ZipFile`.

In `zipAdaptersWriteTheDocumentsIntoAZipFile`, the loop over "old.zip" and "new.zip" already builds `entries` from a `FileInputStream`. `entries` closes that stream in its finally block, so opening the same file again with `ZipFile` right after is safe. I add an assertion that `centralEntries` of the same file equals `entries`, with the zip name as the message. The comparison includes order. `ZipOutputStream` writes central records in the order the entries were written, so order is part of what should agree. For this input both views should give "[a.txt=Hello, b.bin=" followed by the six bytes 0 to 5 as ISO-8859-1 characters, then "]".

In `zipInMemoryZipsUnzipsAndIterates` I keep the byte search, since no existing check is to be loosened. I save `bytes(run, 1)` as inmemory.zip and assert four things about it. Its central entries read "[a.txt=Hello, d/=, unnamed1=Bye]", the same string the stream view gives today. `entry(zip, "a.txt").getComment()` is exactly "first". `entry(zip, "d/").isDirectory()` holds. `entry(zip, "unnamed1")` is not a directory. Today the only comment check is that "first" occurs somewhere among the bytes. Afterwards it must be the comment of the a.txt entry and nothing else. I pass "d/" with its slash on purpose, because `ZipFile.getEntry` would also find "d/" when asked for "d". I do not assert anything about the comment of unnamed1, since the input gives it no comment attribute and the adapter may leave it null or empty.

In `zipFolderAdapterZipsAConfiguredOrGivenFolder`, the two stream lists are sorted before comparison because a folder walk need not be ordered. I do the same for the central lists. I save `bytes(run, 1)` as configured.zip and `bytes(run, 2)` as given.zip, sort their central entries, and compare them with the same `expected` list: "folder/a.txt=alpha\n" and "folder/sub/b.txt=beta\n". I check both runs, since the configured path and the path given in the input could be zipped by different code paths.

Some edge cases need care. `save` writes into `DIR` itself, not into one of its subdirectories. That works because `mkdirs()` on "target/x4files/doc" creates `DIR` as well. The file names I pick, inmemory.zip, configured.zip and given.zip, do not clash with old.zip and new.zip. Those files only exist in the other test, and each test ends by deleting `DIR`. If an adapter produced a zip with no central directory at all, the `ZipFile` constructor would throw a `ZipException`. The test would then fail with that exception rather than a comparison message, which still points at the right problem. A missing entry instead fails at the comparison with the central entries, which comes before any call to `entry`.

Within these three tests nothing else changes. The stream assertions, the status checks for `status(run, 3)` and `status(run, 5)`, and the `FileNotFoundException` check stay as they are. `entries` returns the same lists as before, because its loop body now only calls `content`, which runs the same 512-byte buffer loop with the same ISO-8859-1 decoding. The other tests do not use these helpers and are unaffected.

The new checks pin down that, for every zip these adapters produce, the central directory agrees with the local headers on names and contents, in order where order is defined. They also pin down that the in-memory adapter puts the comment on the entry it was given for. Finally, they pin down that a `Directory` element becomes a real directory entry, which is what a user opening the archive in any tool would see.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.Logger;
@@ -73,6 +75,8 @@
 		for (String zip : new String[] { "old.zip", "new.zip" }) {
 			List<String> entries = entries(new FileInputStream(new File(DIR, zip)));
 			assertEquals("[a.txt=Hello, b.bin=" + new String(B_BIN, "ISO-8859-1") + "]", entries.toString());
+			// the central directory lists the same entries in the same order
+			assertEquals(zip, entries, centralEntries(new File(DIR, zip)));
 		}
 		assertEquals(-1, status(run, 3));
 		assertTrue(result(run, 3).contains("FileNotFoundException"));
@@ -83,6 +87,12 @@
 		WorkflowRun run = run("zipinmemory", "<Archiv><File name=\"a.txt\" comment=\"first\">SGVsbG8=</File><Directory name=\"d\"/><File>Qnll</File></Archiv>");
 		assertEquals("[a.txt=Hello, d/=, unnamed1=Bye]", entries(new ByteArrayInputStream(bytes(run, 1))).toString());
 		assertTrue(new String(bytes(run, 1), "ISO-8859-1").contains("first")); // the entry comment
+		// the central directory lists the same entries and alone holds the comment
+		File zip = save(bytes(run, 1), "inmemory.zip");
+		assertEquals("[a.txt=Hello, d/=, unnamed1=Bye]", centralEntries(zip).toString());
+		assertEquals("first", entry(zip, "a.txt").getComment());
+		assertTrue(entry(zip, "d/").isDirectory());
+		assertFalse(entry(zip, "unnamed1").isDirectory());
 		String unzipped = result(run, 2);
 		assertTrue(unzipped, unzipped.contains("<File name=\"a.txt\">SGVsbG8=</File>"));
 		assertTrue(unzipped, unzipped.contains("<Directory name=\"d/\"/>"));
@@ -108,6 +118,13 @@
 		List<String> given = entries(new ByteArrayInputStream(bytes(run, 2)));
 		Collections.sort(given);
 		assertEquals(expected, given);
+		// both zips read the same through their central directories
+		List<String> central = centralEntries(save(bytes(run, 1), "configured.zip"));
+		Collections.sort(central);
+		assertEquals(expected, central);
+		central = centralEntries(save(bytes(run, 2), "given.zip"));
+		Collections.sort(central);
+		assertEquals(expected, central);
 		assertEquals(-1, status(run, 3)); // no path in the input
 	}
 
@@ -219,17 +236,61 @@
 		ZipInputStream in = new ZipInputStream(zip);
 		try {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				byte[] buffer = new byte[512];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					content.write(buffer, 0, n);
-				}
-				entries.add(entry.getName() + "=" + content.toString("ISO-8859-1"));
+				entries.add(entry.getName() + "=" + content(in));
 			}
 		} finally {
 			in.close();
 		}
 		return entries;
+	}
+
+	/** @return "name=content" of each entry, as the central directory of the zip file lists them */
+	private static List<String> centralEntries(File zip) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		ZipFile file = new ZipFile(zip);
+		try {
+			for (Enumeration<? extends ZipEntry> all = file.entries(); all.hasMoreElements();) {
+				ZipEntry entry = all.nextElement();
+				InputStream in = file.getInputStream(entry);
+				try {
+					entries.add(entry.getName() + "=" + content(in));
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			file.close();
+		}
+		return entries;
+	}
+
+	/** @return the entry of that name, as the central directory of the zip file has it */
+	private static ZipEntry entry(File zip, String name) throws Exception {
+		ZipFile file = new ZipFile(zip);
+		try {
+			ZipEntry entry = file.getEntry(name);
+			assertTrue(name + " missing in " + zip, entry != null);
+			return entry;
+		} finally {
+			file.close();
+		}
+	}
+
+	/** @return what is left in the stream, as ISO-8859-1 text */
+	private static String content(InputStream in) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			content.write(buffer, 0, n);
+		}
+		return content.toString("ISO-8859-1");
+	}
+
+	/** @return the file below DIR the bytes are saved as, so that a ZipFile can open them */
+	private static File save(byte[] bytes, String name) throws Exception {
+		File file = new File(DIR, name);
+		Files.write(file.toPath(), bytes);
+		return file;
 	}
 
 	private static String pdf(String text) throws Exception {
